The video detail screen has no way to drive its title or its download controls through the binding. Callers reach into the views, for example writing the title straight into the title text view, and a caller that wants to hide the included download controls has to poke at that layout's root by hand. Neither setting survives a full invalidation. The binding should let a caller hand it a title and choose whether the download controls show, apply both on the next rebind, and reapply them after invalidation. Screens that never use these settings must behave exactly as today.

Today the binding's only state is `mDirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` zeroes it under the lock and forwards to `executeBindingsOn(actionPanel)`. Nothing in `executeBindings` touches `tvTitle` or the root of `actionPanel`. The flag exists only to tell `hasPendingBindings` that a pass is due. A caller can only reach the views directly, which the activity does with `binding.tvTitle.setText(...)`. The work the binding already does, batching changes and applying them on its pass, goes unused for the two things this screen varies: its title and whether the download panel appears.

I want two pieces of bound state: a title and a visibility for the action panel. Each gets a setter that stores the value under the same lock as `mDirtyFlags`, marks its own bit and calls `requestRebind`. A getter returns what was stored. I keep bit 0x1 meaning "everything", which is what `invalidateAll` already writes. The title gets 0x2 and the panel visibility 0x4. That way `invalidateAll` and `hasPendingBindings` need no change. Any nonzero flag still counts as pending. A full invalidation still sets only 0x1, and `executeBindings` treats 0x1 as covering both values. So the title is applied when `(dirty & 0x3)` is nonzero and the visibility when `(dirty & 0x5)` is nonzero.

The main constraint is existing callers. The constructor calls `invalidateAll`, so every new binding runs `executeBindings` with flag 1 on its first pass. If that pass blindly pushed a default title into `tvTitle`, it could overwrite the text the activity has just set. The same goes for forcing the panel visible. So both values are nullable. `mTitle` is a `CharSequence` that starts null. `mActionPanelVisible` is a `Boolean` that starts null. A null value means the binding does not manage that view, and `executeBindings` leaves it alone. A screen that never calls the new setters gets exactly today's behaviour: the pass clears the flags and executes the child, nothing else.

The price of that choice is that `setTitle(null)` does not clear the text view. It hands control back, and the view keeps whatever was last written. I document this on the setter rather than add a separate "managed" flag. An empty string still clears the text, since the check is only for null. The same rule applies to `setActionPanelVisible(null)`.

For visibility I use `View.GONE` rather than `INVISIBLE` when hiding. A detail screen without download controls should not keep an empty gap where the panel was. I set it on `actionPanel.getRoot()`, which is the include's top view. `getRoot` is the standard accessor every contained binding has, and `View` is already imported. In a `RelativeLayout`, views anchored to a gone sibling fall back to the parent only when they set `layout_alignWithParentIfMissing`. If other views in this layout are positioned relative to the include, that is probably acceptable, but it still has to be checked against the layout.

Reading the values matters for threading. The setters may be called off the main thread, while `executeBindings` runs on it. So `executeBindings` copies `mDirtyFlags`, `mTitle` and `mActionPanelVisible` into locals inside the same `synchronized` block where it zeroes the flags. It applies them to the views after releasing the lock. A setter that races in after the copy sets its bit again and requests another rebind, so no update is lost. The child still executes last, through `executeBindingsOn(actionPanel)`, after this binding has applied its own values.

The setter takes `CharSequence` so that a plain `String` from a model works, and so do styled or spanned text. The visibility setter takes a boxed `Boolean` so that null can mean "unmanaged". I add `getTitle` and `isActionPanelVisible` so a screen can read back what it asked for without reading the views. All existing public members keep their names and types. `mDirtyFlags` stays public and `long`, and its starting value of -1 is unchanged. The constructor's `invalidateAll` overwrites it anyway.

Some worked values. On a fresh binding with no setter called, the first pass sees flags 1 and both values null. The title check is `1 & 0x3 = 1`, but the title is null, so `tvTitle` is untouched. The panel check is `1 & 0x5 = 1`, but the visibility is null, so the panel is untouched. That matches the present code, which never touches either view. After the first pass, `setTitle("Summer")` makes the flags 2. On the next pass `2 & 0x3 = 2`, so "Summer" goes into `tvTitle`, while `2 & 0x5 = 0` leaves the panel alone. `setActionPanelVisible(false)` then makes the flags 4. That gives `4 & 0x3 = 0` and `4 & 0x5 = 4`, so the panel root becomes `GONE`. A later `invalidateAll` makes the flags 1 again. Both stored values are reapplied: "Summer" and `GONE`. Today an invalidation would leave whatever the activity had poked in place, with nothing to restore.

The header comment describes what the binding does and when the child executes. It needs to mention the two values and that they are applied before the child runs. I also put a short comment on `mDirtyFlags` naming the three bits, because the masks in `executeBindings` are bare literals. The comment in `hasPendingBindings` stays accurate, since that method does not change.

A test should pin down several things. With no setter called, a rebind leaves `tvTitle`'s text and the panel root's visibility as they were set before the pass. `setTitle` followed by `executePendingBindings` puts that text into `tvTitle`. `setActionPanelVisible(false)` and then `true` toggle the root between `GONE` and `VISIBLE`. `hasPendingBindings` is true after each setter and false after executing, provided the child is clean. `invalidateAll` followed by executing reapplies both stored values after the views were changed by hand. `setTitle(null)` leaves the previous text in place.

I do not add a data-binding variable id or override `setVariable`. That would tie the feature to generated identifiers this binding does not use, and the base class probably already decides how variables are handled. Plain setters and getters match how the activity already works with this binding's public fields.

@@ -4,7 +4,10 @@
  * which the constructor stores as actionPanel and registers with setContainedBinding so its rebind
  * requests are forwarded here. From then on actionPanel follows this binding: it counts toward
  * hasPendingBindings, is invalidated with it, and executes through executeBindingsOn after this
- * binding clears its own flags.
+ * binding clears its own flags and applies its own values.
+ * The binding also carries an optional title, written into tvTitle, and an optional visibility for
+ * the root of actionPanel. While either is null the binding leaves that view as the layout or the
+ * caller last set it, so screens that write tvTitle directly keep working unchanged.
  */
 package app.databinding2;
 
@@ -52,7 +55,16 @@
 
     public final ImageView ivThumb;
 
+    /**
+     * 0x1: everything (set by invalidateAll), 0x2: title changed, 0x4: action panel visibility changed.
+     */
     public long mDirtyFlags = -1L;
+
+    /** Title shown in tvTitle; null means the binding does not manage the text. */
+    private CharSequence mTitle;
+
+    /** Whether the action panel is shown; null means the binding does not manage its visibility. */
+    private Boolean mActionPanelVisible;
 
     public PlayVideoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -70,6 +82,42 @@
         this.ivThumb = (ImageView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the title applied to tvTitle on the next rebind. Passing null stops the binding from
+     * managing the text; the view keeps whatever it last showed.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Shows or hides (as GONE) the included download controls on the next rebind. Passing null stops
+     * the binding from managing their visibility.
+     */
+    public void setActionPanelVisible(Boolean visible) {
+        synchronized (this) {
+            mActionPanelVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean isActionPanelVisible() {
+        synchronized (this) {
+            return mActionPanelVisible;
+        }
     }
 
     @Override
@@ -95,8 +143,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Boolean actionPanelVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = mTitle;
+            actionPanelVisible = mActionPanelVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && actionPanelVisible != null) {
+            actionPanel.getRoot().setVisibility(actionPanelVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(actionPanel);
     }
